The scanner screen gives no way to light the code being scanned. In a dim garage, a utility cupboard or a laundry room the camera sees too little, and all the user can do is back out without a result.

On devices with a camera flash, the screen should offer a clearly labelled control over the preview that turns the light on and off. The light starts off each time the scanner is opened. The choice should survive rotation, and leaving the screen and coming back. Devices without a flash should see no control. What callers launch and receive must not change.

Today the activity makes the scanner view its entire content and nothing else sits on the screen. showCamera registers the result handler and starts the camera, onPause stops it, and no line in that path deals with the flash. In poor light the preview is simply dark, and the user has no means of helping it. From the rest of the program I know this screen is opened from a parking screen, an electricity account login and a washing machine screen, so badly lit places are probably ordinary working conditions for it.

The scanner library's view already has a flash setter, so I do not need to touch the camera myself. The missing pieces are a control the user can press, a record of what they chose, and passing that choice to the view at the right moments. All three belong to this activity, because it owns both the view and the camera's start and stop.

For the control, an options menu item is the obvious alternative, but it depends on the theme supplying an action bar, and a camera screen may well run without one. A button laid over the preview works either way. I leave setContentView(mScannerView) as it is and use addContentView for the button, which places it in the same content frame on top of the scanner. That avoids building a wrapper layout and leaves the preview's own sizing alone. Gravity puts the button at the bottom centre, with a margin that scales with density: 24 dp is 48 pixels at density 2.0 and 72 at density 3.0.

I keep the choice in a boolean of the activity instead of asking the view for its current flash state. As I understand the library, its getter reads the live camera, so it reports false while no camera is open. That is exactly the situation just after a pause, or during the short gap before the camera is ready. Toggling from that answer could lose the user's choice. With the activity's own flag, a press always means the opposite of the last request, and the label is derived from the same flag, so the two cannot drift apart.

Timing matters in showCamera. The library opens the camera in the background, and I believe the view remembers the requested flash value and applies it once the preview is set up. So I hand over the flag before startCamera and not after it. Since showCamera runs again whenever the camera is started, a light that was on before a pause comes back on with the camera. The library behaviour is worth confirming on a real device, including a press made very quickly after the screen opens.

Rotation is the other way to lose the choice, because the activity may be recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. On a fresh launch savedInstanceState is null, so the flag is false and the light starts off. It has to be read before the button is built, since the button takes its first label from it.

Take a user in a dark garage. Under the present code they open the scanner, see a black preview and can only leave. With the button, the flag starts as false and the label reads "Turn light on". One press makes the flag true, passes true to the view and changes the label to "Turn light off". If they then rotate the phone, true is saved, onCreate reads it back, the new button reads "Turn light off" straight away, and showCamera asks for the light before starting the camera. A second press returns everything to false.

On a device without a flash, a button that does nothing would be worse than none, so I check the FEATURE_CAMERA_FLASH system feature before adding it. Without the button nothing can set the flag to true, so showCamera only ever passes false there, which asks for a light that does not exist to stay off. That should be harmless. The check describes the device as a whole and not the particular camera the library opens, which is good enough for a scanner that normally uses the rear one.

Callers should notice nothing. DATA and CODE keep their values, and the new constants next to them are private. The labels name the action a press performs, so they also make sense when a screen reader speaks them. They are literals in this class for now; if the app is translated, they should move to string resources in a follow-up.

A test should pin down four things: a fresh launch on a device with a flash shows "Turn light on"; one press flips the label and a second restores it; recreating the activity after one press still shows "Turn light off"; and with the flash feature absent no button appears. Whether the lamp really lights, and comes on again after returning from the background, needs a manual check on hardware.

@@ -3,14 +3,20 @@
  * caller. Callers launch it through the companion start functions with request code CODE and read
  * the text from the result Intent under the DATA key. Each time the activity resumes, the camera
  * starts only once the camera permission check in the dispatcher passes, and it stops on pause. A
- * refused permission just finishes the activity, so the caller gets RESULT_CANCELED.
+ * refused permission just finishes the activity, so the caller gets RESULT_CANCELED. On devices
+ * with a flash, a button over the preview turns the light on and off; the light starts off on each
+ * launch, and the choice is kept across pauses and recreation.
  */
 package com.brabetix.homeservice.ui.scanner
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.zxing.Result
@@ -19,6 +25,12 @@
 class QRScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
     private var mScannerView : ZXingScannerView? = null
+    private var mLightButton : Button? = null
+    /**
+     * The user's last choice, kept here because the camera, and its flash state with it, is
+     * released on every pause.
+     */
+    private var mLightOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +40,11 @@
         mScannerView?.setBorderColor(Color.WHITE)
         // Set the scanner view as the content view
         setContentView(mScannerView)
+        mLightOn = savedInstanceState?.getBoolean(STATE_LIGHT_ON) ?: false
+        // Offer the light only where there is a flash to switch
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addLightButton()
+        }
     }
 
     /**
@@ -36,6 +53,7 @@
      */
     fun showCamera() {
         mScannerView?.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView?.setFlash(mLightOn) // Applied by the view once the preview is ready
         mScannerView?.startCamera() // Start camera on resume
     }
 
@@ -47,6 +65,39 @@
     override fun onPause() {
         super.onPause()
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, mLightOn)
+    }
+
+    /**
+     * Lays the light button over the scanner view, at the bottom centre of the screen.
+     */
+    private fun addLightButton() {
+        val button = Button(this)
+        button.setOnClickListener { toggleLight() }
+        mLightButton = button
+        updateLightLabel()
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (LIGHT_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+    }
+
+    private fun toggleLight() {
+        mLightOn = !mLightOn
+        mScannerView?.setFlash(mLightOn)
+        updateLightLabel()
+    }
+
+    // The label names what a press will do, not the current state
+    private fun updateLightLabel() {
+        mLightButton?.text = if (mLightOn) LABEL_LIGHT_OFF else LABEL_LIGHT_ON
     }
 
     /**
@@ -83,6 +134,11 @@
          */
         val CODE = 23
 
+        private const val STATE_LIGHT_ON = "STATE_LIGHT_ON"
+        private const val LABEL_LIGHT_ON = "Turn light on"
+        private const val LABEL_LIGHT_OFF = "Turn light off"
+        private const val LIGHT_BUTTON_MARGIN_DP = 24
+
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, QRScannerActivity::class.java), CODE)
         }
